When a customer saves an address, its text fields reach the request body exactly as typed or pasted. Stray spaces, line breaks and repeated blanks end up in the saved address, and if the first address line is left empty, the body carries a gap above the real text. We want the address lines, Eircode, zip name, dependent locality and county sent as clean single-line text, with filled address lines moved up in order and no old text left behind. Fields that are null and receive no text must stay null, and delivery instructions must go out unchanged.

Today `invoke` builds the `AddressRequestBody` by plain assignment. `AddressLine1`, `AddressLine2`, `AddressLine3`, `EirCode`, `ZipName`, `Dependentlocality` and `County` each receive the matching property of this class, and the comment above the block says outright that nullable fields are copied as they are. Nothing between the constructor and the body looks at the text. Whitespace at the ends, a line break from a paste and a double space in the middle all go into the request, and an empty first line goes out as an empty first line even when the second one holds the street.

Take an address whose first line is two spaces, whose second line is "12  Main Street " with a doubled space and a trailing one, and whose third line is null. The present assignments put exactly those three values in the body. I want the body to hold "12 Main Street", then an empty string, then null. In the same way, an `eirCode` of "D02 AB12" followed by a line break is now sent with the break, and should be sent as "D02 AB12".

The cleanup belongs here because this class assembles the body, so every address saved through it gets the same treatment. `AddressAddActivity` constructs an `AddressSaveLambda`, and the constructor does not change, so that call compiles as before. Tidying the values in the screen instead would leave this class dependent on each caller remembering to do it. Two private helpers are enough: one turns a nullable string into a single line, and the other arranges the three address lines. The arrangement has to happen before `apply`, because the value of one slot depends on the other two.

The delicate part is what goes into a slot whose text has moved up. If the lines are null, "Main Street" and null, moving the text to the first slot and sending null in the second is risky when an existing address is edited. The server probably treats null as "not supplied", which still has to be checked, and it could then keep "Main Street" in the second slot as well. So a slot that held a value but gets no text is sent as an empty string, and a slot that was null and gets no text stays null. That example becomes "Main Street", an empty string and null. When there is no gap and the text is already clean, the three lines come out exactly as they went in.

A field with only whitespace becomes an empty string and not null. A customer who blanks the county probably wants it cleared, and turning that value into null would change what the request says. I also leave the letter case and inner grouping of `EirCode` alone, since the body only needs tidy text and reformatting codes would be a separate decision. The whitespace pattern includes the Unicode separator category as well as `\s`, because pasted text can contain non-breaking spaces that `\s` alone may not match.

Delivery instructions stay out of this. They are assigned to `EncodedDeliveryInstructions` with a comment saying that no encoding happens here, so the value may already be encoded when it arrives, and its whitespace may matter. The comment about copying nullable fields does have to change, because a null address line can now receive text from a later one. The note on the `this@AddressSaveLambda` qualifier should sit above `EirCode`, the first assignment that still needs it.

Tests should capture the body passed to `editAddress` and check a gap in the first line, a gap in the middle, three null lines and three clean lines. They should also check that a whitespace-only county becomes an empty string, that a null county stays null, and that delivery instructions with surrounding spaces and line breaks arrive untouched.

@@ -3,6 +3,9 @@
  * AddressRepository.editAddress. The returned Resource then goes to the ViewModelFlowSetter on
  * DispatcherHolder's dispatcher, using ResultSinkLambda. The repository call runs in whatever
  * context invoke is called from, and only the delivery step switches context.
+ *
+ * The single-line text fields are tidied on the way into the body: stray whitespace is dropped and
+ * address lines that hold text move up past empty ones. Delivery instructions are not touched.
  */
 package app.coroutines3
 
@@ -33,25 +36,26 @@
     private val sink: ViewModelFlowSetter
 ) {
     suspend operator fun invoke() {
-        // Nullable fields are copied as they are, so a null value here stays null in the body.
+        val (firstLine, secondLine, thirdLine) = compactAddressLines()
+        // Apart from the three address lines, a null value here stays null in the body.
         val requestBody = AddressRequestBody().apply {
             ID = addressId
+            AddressLine1 = firstLine
+            AddressLine2 = secondLine
+            AddressLine3 = thirdLine
             // The this@AddressSaveLambda qualifier makes the right-hand side read this class's
             // property, not a same-named member of the body that is the receiver inside apply.
-            AddressLine1 = this@AddressSaveLambda.addressLine1
-            AddressLine2 = this@AddressSaveLambda.addressLine2
-            AddressLine3 = this@AddressSaveLambda.addressLine3
-            EirCode = this@AddressSaveLambda.eirCode
-            ZipName = this@AddressSaveLambda.zipName
+            EirCode = this@AddressSaveLambda.eirCode.toSingleLine()
+            ZipName = this@AddressSaveLambda.zipName.toSingleLine()
             // deliveryInstructions is assigned unchanged, because this method does no encoding.
             EncodedDeliveryInstructions = deliveryInstructions
             Latitude = this@AddressSaveLambda.latitude
             Longitude = this@AddressSaveLambda.longitude
             IsPrimary = this@AddressSaveLambda.isPrimary
             CountryID = countryId
-            Dependentlocality = dependentLocality
+            Dependentlocality = dependentLocality.toSingleLine()
             IsConfirmed = this@AddressSaveLambda.isConfirmed
-            County = this@AddressSaveLambda.county
+            County = this@AddressSaveLambda.county.toSingleLine()
             IsDeliveryAddress = this@AddressSaveLambda.isDeliveryAddress
         }
         // If target is not an AddressRepository, the cast throws ClassCastException and sink is
@@ -61,4 +65,24 @@
             ResultSinkLambda(sink, res).invoke()
         }
     }
+
+    // Moves the address lines that hold text to the front, in their order. A slot whose text has
+    // moved up gets an empty string, so that the body does not leave the old text in place. A slot
+    // that was null and receives no text stays null.
+    private fun compactAddressLines(): List<String?> {
+        val lines = listOf(addressLine1, addressLine2, addressLine3).map { it.toSingleLine() }
+        val filled = lines.filterNot { it.isNullOrEmpty() }
+        return lines.mapIndexed { index, line ->
+            filled.getOrNull(index) ?: line?.let { "" }
+        }
+    }
+
+    // A blank value becomes an empty string, and null stays null.
+    private fun String?.toSingleLine(): String? =
+        this?.replace(WHITESPACE_RUN, " ")?.trim()
+
+    private companion object {
+        // \p{Z} covers the non-breaking space, which \s alone may not match.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
